The hall-of-fame screen says the same things several times over. Opening a person's page from the star list and from the user grid is written out twice, the visible panel is tracked by a stored number that nothing needs to remember, and each response is tested, cast and traced repeatedly. Simplify this so each rule lives in one place. Panels, usage events, reloads and opened pages must behave as now. The leftover verbose size traces should go too, so that filling one panel no longer reads the other panel's half of the response.

The screen has two panels and most of its logic exists once per panel. Some of that is unavoidable, because the star list and the user grid have different adapters and different entry types. Much of it is not. I want to separate the parts that really differ from the parts that are merely copied, so that a later change to how a page opens or how a panel appears has one place to go.

The clearest copy is in the two item click listeners. Each finds its entry, takes getUser_id(), builds an Intent for YourPersonalActivity, puts the id under "uid" and starts the activity. The last steps match word for word. If the target screen ever needs another extra, someone has to remember both listeners, and forgetting one gives a page that works from one panel and misbehaves from the other.

What does differ is how the entry is found. The grid calls adapter2.getItem(position), while the star list calls adapter1.getItem(position - 1), because the pull-to-refresh list counts its header row. So I leave the lookup in each listener and share only what follows it, in a small method, openPersonalPage, that takes the user id. A single listener for both panels would have to ask which view was tapped and adjust the index, which hides the one real difference behind a condition.

The second piece of clutter is flag. It is a private field starting at 0, and the radio listener sets it to 1 or 2 immediately before passing it to setContent. The parameter of setContent has the same name and shadows the field, so the method never reads the stored value. A reader still has to learn that 1 means stars and 2 means users, and has to wonder whether something depends on the last choice.

With only two panels, a boolean says the same thing without a code to look up. setContent takes showStar, picks the event name from it, and sets the two visibilities as opposites. The old method also tolerated other numbers by doing nothing, but the listener only ever passes 1 or 2, so that case has no source. An enum would also remove the magic numbers, yet it adds a type for a choice that has two outcomes and is made in one listener.

Checking the user button shows that the result holds. Today flag becomes 2, setContent logs "singer_users", hides ll_super_star, shows ll_super_user, and requestUserData() follows. Afterwards setContent(false) logs "singer_users", sets ll_super_star to GONE and ll_super_user to VISIBLE, and the same request follows. For the star button the event is "singer_singers", the visibilities are swapped and requestStarData() follows, in the same order as now.

I keep the two separate tests on checkedId in the listener instead of folding them into one expression such as setContent(checkedId == radio_button_star.getId()). A radio group can report that nothing is checked, with an id of -1, and then neither test matches and nothing happens. The folded form would read that as the user panel, log an event and switch the view, which is a change in behaviour I do not want to bring in with a tidy-up.

The third area is onHttpResult. It tests for DATA_SUPER_STSR once to stop the pull indicator and again, together with isCODE_200(), to refill the list. I nest the success check inside a single star branch, so that everything about a star response sits together. The indicator still stops before the success check, so a failed pull does not leave it spinning. The user case becomes an else branch that keeps its own combined condition.

I considered returning early when isCODE_200() is false and then casting once for both panels. It is shorter, but it touches obj before the id is known to be one of the two this screen sends. At present a result with some other id falls through every condition without obj being looked at. The base class probably never delivers such an id here, but the nested form keeps that property at no cost.

The lists in fameList and userList are fields, although each is assigned and used only while a response is handled. Keeping them on the activity suggests that they hold the current contents of the panels, when the adapters do that job. I make them local to their branches. The sequence stays clear, addData, notifyDataSetChanged, so a second pull still replaces the rows and does not append them.

The verbose traces are the one deliberate change in what the code does. A star response writes the fame size under an empty tag and again under "@@@@@@!", then the user size; a user response writes both sizes under rows of exclamation marks. They look like leftovers from bringing the request up. They also carry a cost, because they make each branch read the half of the body that it does not display.

Take a successful star response with 20 fame entries and no user list at all. Now the adapter is cleared, filled and notified, and then the last trace calls size() on a null list and throws, after the panel already has its data. Without the traces the 20 rows appear and the handler ends normally. With both halves present, say 20 entries and 8 users, the rows are the same before and after, and only the three log lines are gone.

One case deserves a check. If the fame list itself is null, the first size trace throws today before addData is reached. Afterwards the null goes to adapter1.addData, which probably fails inside the adapter in its own way; I still have to confirm that. The user branch already hands its list to adapter2 before any trace, so the two panels end up treating a missing list alike. I add no guard, since inventing an empty state is a separate decision.

Nothing outside the screen has to follow. The home screens open it by class through openAct, and the class stays as it is. The two click listeners are public fields, so their names and types stay too. A test should pin that a tap at star position 3 opens the entry at adapter index 2, that grid position 3 opens index 3, that each radio button gives its own event and visibility pair, and that a failed star response stops the indicator and leaves the rows alone.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,8 +34,6 @@
 
 public class SuperStarActivity extends HttpMyActBase implements View.OnClickListener {
 
-    private List<SuperStarRun.SuperResultBean.Body.Fame> fameList;
-    private List<SuperStarRun.SuperResultBean.Body.User> userList;
     private SuperStarAdapter adapter1;
     private SuperUserAdapter adapter2;
 
@@ -59,11 +56,6 @@
      * Request id for the user grid: 16 shifted left by one is 32, so it cannot equal the star id.
      */
     private int DATA_SUPER_USER = 16 << 1;
-    /**
-     * Holds the last chosen panel, 1 for stars and 2 for users; the radio listener passes it to
-     * setContent, which ignores any other value.
-     */
-    private int flag = 0;
 
 
     /**
@@ -74,13 +66,11 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if(checkedId == radio_button_star.getId()){
-                flag = 1;
-                setContent(flag);
+                setContent(true);
                 requestStarData();
             }
             if(checkedId == radio_button_user.getId()){
-                flag = 2;
-                setContent(flag);
+                setContent(false);
                 requestUserData();
             }
 
@@ -147,21 +137,23 @@
     }
 
     /**
-     * Shows exactly one of the two panels and logs a matching StatService event; a flag other than
-     * 1 or 2 leaves visibility as it was.
-     */
-    private void setContent(int flag){
-
-        if (flag == 1) {
-            StatService.onEvent(this, "singer_singers", "");
-            ll_super_star.setVisibility(View.VISIBLE);
-            ll_super_user.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            StatService.onEvent(this, "singer_users", "");
-            ll_super_star.setVisibility(View.GONE);
-            ll_super_user.setVisibility(View.VISIBLE);
-        }
-
+     * Shows the star panel or the user panel, hides the other one and logs a matching StatService
+     * event.
+     */
+    private void setContent(boolean showStar) {
+        StatService.onEvent(this, showStar ? "singer_singers" : "singer_users", "");
+        ll_super_star.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        ll_super_user.setVisibility(showStar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the personal page of the given user; both panels hand the id over the same way, as the
+     * "uid" extra.
+     */
+    private void openPersonalPage(String uid) {
+        Intent intent = new Intent(this, YourPersonalActivity.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
     }
 
     @Override
@@ -196,10 +188,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             @SuppressWarnings("unchecked")
             SuperStarRun.SuperResultBean.Body.User user = (SuperStarRun.SuperResultBean.Body.User) adapter2.getItem(position);
-            String uid = user.getUser_id();
-            Intent intent = new Intent(SuperStarActivity.this, YourPersonalActivity.class);
-            intent.putExtra("uid", uid);
-            startActivity(intent);
+            openPersonalPage(user.getUser_id());
         }
     };
     public AdapterView.OnItemClickListener listview1_star_click = new AdapterView.OnItemClickListener() {
@@ -208,43 +197,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the pull-to-refresh list counts its header row in the position
             SuperStarRun.SuperResultBean.Body.Fame star = (SuperStarRun.SuperResultBean.Body.Fame) adapter1.getItem(position - 1);
-            String uid = star.getUser_id();
-            Intent intent = new Intent(SuperStarActivity.this, YourPersonalActivity.class);
-            intent.putExtra("uid", uid);
-            startActivity(intent);
+            openPersonalPage(star.getUser_id());
         }
     };
 
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
-        // The star refresh indicator is stopped for every star response, whether or not it
-        // succeeded, so a failed pull does not leave it spinning.
         if (id == DATA_SUPER_STSR) {
+            // The star refresh indicator is stopped for every star response, whether or not it
+            // succeeded, so a failed pull does not leave it spinning.
             list_view_star.onRefreshComplete();
-        }
-        if (id == DATA_SUPER_STSR && obj.isCODE_200()) {
-            // A successful star response replaces the list, clearing first and then adding the
-            // fame entries, so repeated pulls do not duplicate rows.
-            adapter1.clear();
-            SuperStarRun.SuperResultBean star = (SuperStarRun.SuperResultBean) obj;
-            fameList = star.getBody().getFame();
-            Log.v("", "" + star.getBody().getFame().size());
-            adapter1.addData(fameList);
-            adapter1.notifyDataSetChanged();
-            Log.v("@@@@@@!", "SSSS" + star.getBody().getFame().size());
-            Log.v("@@@@@@!", "EEEE" + star.getBody().getUser().size());
-        }
-        if (id == DATA_SUPER_USER && obj.isCODE_200()) {
+            if (obj.isCODE_200()) {
+                // A successful star response replaces the list, clearing first and then adding the
+                // fame entries, so repeated pulls do not duplicate rows.
+                adapter1.clear();
+                List<SuperStarRun.SuperResultBean.Body.Fame> fameList = ((SuperStarRun.SuperResultBean) obj).getBody().getFame();
+                adapter1.addData(fameList);
+                adapter1.notifyDataSetChanged();
+            }
+        } else if (id == DATA_SUPER_USER && obj.isCODE_200()) {
             // The user grid follows the same replace-not-append rule, using the user half of the
             // response body.
             adapter2.clear();
-            SuperStarRun.SuperResultBean user = (SuperStarRun.SuperResultBean) obj;
-            userList = user.getBody().getUser();
+            List<SuperStarRun.SuperResultBean.Body.User> userList = ((SuperStarRun.SuperResultBean) obj).getBody().getUser();
             adapter2.addData(userList);
             adapter2.notifyDataSetChanged();
-            Log.v("!!!!!!!!!", "SSSS" + user.getBody().getFame().size());
-            Log.v("!!!!!!!!!!", "EEEE" + user.getBody().getUser().size());
-
         }
     }
 }
